There is no way to take a permission away from one player while everyone else keeps it. Every entry in the player list, the default list and the group lists is granted as true. An entry such as "-essentials.tpa" just grants a meaningless node literally named "-essentials.tpa", and the default "essentials.tpa" stays granted. Entries starting with a single leading dash should deny the named node. A denial should win over a grant from any list, so admins can exclude one player from a default or group permission. Stored lists keep their current format.

Today refreshPermissions builds one attachment and calls setPermission(c, true) for every string it finds. It goes through the player's own list from getPerms, then the "Permissions.Default" list, then the permissions of every group whose user list contains the player's name, compared ignoring case. No entry can ever produce false. The only place that writes false is resetPermissions, and it only echoes the stored player entries back as false on its own attachment. So the configuration has no way to say "everyone except this player".

The natural syntax is a leading dash: "-essentials.tpa" means essentials.tpa is denied. Nothing in the code gives such entries any meaning now. A stored "-essentials.tpa" is passed verbatim to setPermission(..., true), which grants a node nobody checks. Treating those entries as negations therefore changes nothing useful that works today. The stored lists, the keys under "Permissions.Players.<uuid>" and "Permissions.Default", and the way addPermission and addDefaultPermission write entries all stay as they are. A user adds a denial with the existing command by passing "-node" as the permission.

The harder question is precedence. The sources are applied in a fixed order: player, then default, then groups. If I only mapped "-x" to setPermission("x", false) inside each loop, a player-level denial would be overwritten a moment later by the default list granting the same node. That would make the feature useless for exactly the case it exists for. One alternative is to reorder the loops so the player list comes last. That would let a player denial beat defaults, but a group denial would still be undone by a player grant. It would also mean precedence depends on loop order, which is hard to explain. Instead I collect all entries into a map first and apply the map once at the end. A grant only fills a node that is not yet present. A denial always overwrites. This way "denial wins over any grant from any list" holds regardless of where either entry sits. The positive grants still come out exactly as before, because every non-dash entry still ends up true.

I key the map by the lower-cased node name. removePermission and removeDefaultPermission already compare with equalsIgnoreCase, and addDefaultPermission lower-cases what it stores. The attachment also probably treats node names without regard to case. If I kept the caller's casing as keys, "Kit.Use" granted by the player and "-kit.use" from a group would become two map entries. The last setPermission call would decide, which again brings back order dependence. With lower-cased keys both land on "kit.use" and the denial wins. I use a LinkedHashMap so nodes are still handed to the attachment in the order they were first seen. That keeps the behaviour easy to follow, and it needs one new import.

Two small helpers carry the syntax. One tells whether an entry is negated, meaning it starts with "-" and is longer than one character. The other returns the node an entry names with that dash stripped. A lone "-" is therefore not a negation of the empty node. It stays a literal grant, as it is today. An entry like "--x" denies "-x", which is consistent if odd. A third helper folds one entry into the map. refreshPermissions calls it in all three loops and then sets every collected node on the attachment. Failures still fall into the existing catch and log the same "FAILED to load" line, and the success message is unchanged.

resetPermissions has to follow along. It sets every stored player entry to false. For a negated entry that would now be "-essentials.tpa" set to false, which resets nothing real. Passing the stripped node instead makes it touch the node the entry actually concerns. For a plain entry the stripped node is the entry itself, so nothing changes there.

Take a player with no stored entry and a default list containing "essentials.tpa". getPerms gives ["craq.ist.cool"], and both now and afterwards the player gets craq.ist.cool and essentials.tpa as true. Now suppose an admin adds "-essentials.tpa" for that player. addPermission stores ["craq.ist.cool", "-essentials.tpa"] exactly as before. Under the present code the refresh grants craq.ist.cool, a node literally named "-essentials.tpa", and essentials.tpa, so the player can still use tpa. Under the new code the map ends as craq.ist.cool true and essentials.tpa false, because the default grant for essentials.tpa finds the key already present and leaves it alone. The player loses tpa and everyone else keeps it.

What stays deliberately unchanged: addPermission keeps the caller's casing and does not check for duplicates. removePermission still matches whole entries ignoring case, so "-essentials.tpa" must be removed by that exact entry and not by "essentials.tpa". That keeps grants and denials separately manageable. The default-list methods are untouched, and an admin can put a dash entry there too to deny a node server-wide even if another list grants it. In fact it then denies it everywhere, since a denial always wins. I update the field comment describing the lists and the comments in refreshPermissions and resetPermissions that the new behaviour would make wrong.

A test should check that adding "-Kit.Use" via addPermission stores the string unchanged. It should also check that a dash entry in the player list yields false for the bare node on the refresh attachment even when the default list grants it, and that casing differences between a grant and a denial do not matter. Finally it should check that a lone "-" is still granted literally. The existing checks on stored lists should keep passing because the stored format does not move.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,7 +20,7 @@
 	public static String prefix = "§6Permissions §7| §e";
 	/**
 	 * Holds per-player permission lists under Permissions.Players.<uuid> and the default list
-	 * under Permissions.Default.
+	 * under Permissions.Default. An entry starting with "-" denies the node that follows the dash.
 	 */
 	public static File file = new File("plugins/CraqsPermissions", "permissions.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -56,26 +57,31 @@
 	 */
 	public static void refreshPermissions(Player p) {
 		try {
-			// Each call replaces the attachment of the last call. Player permissions are granted
-			// first, then the default list, then those of every group listing the player.
+			// Each call replaces the attachment of the last call. Player permissions are collected
+			// first, then the default list, then those of every group listing the player. A
+			// negated entry denies its node even if another entry of any list grants it.
 			PermissionAttachment perms = p.addAttachment(Main.getInstance());
 			PermissionAttachment old = refreshAttachments.put(p.getUniqueId(), perms);
 			if(old != null) old.remove();
+			Map<String, Boolean> nodes = new LinkedHashMap<String, Boolean>();
 			for(String c : getPerms(p)) {
-				perms.setPermission(c, true);
+				collectPermission(nodes, c);
 			}
 			for(String c : cfg.getStringList("Permissions.Default")) {
-				perms.setPermission(c, true);
+				collectPermission(nodes, c);
 			}
 			
 			for(String c : GroupManager.getGroups()) {
 				// Names are compared ignoring case, as addUser and removeUser do.
 				if(GroupManager.getUsers(c).stream().anyMatch(p.getName()::equalsIgnoreCase)){
 					for(String perm : GroupManager.getPermissions(c)) {
-						perms.setPermission(perm, true);
+						collectPermission(nodes, perm);
 					}
 				}
 			}
+			for(Map.Entry<String, Boolean> node : nodes.entrySet()) {
+				perms.setPermission(node.getKey(), node.getValue());
+			}
 			
 			System.out.println("Permissions | Loaded Permissions for " + p.getUniqueId() + "(" + p.getName() + ")");	
 		}catch(Exception ex) {
@@ -90,16 +96,49 @@
 	 */
 	public static void resetPermissions(Player p) {
 		try {
-			// Sets each stored permission to false on an attachment that replaces the one of the
-			// last call. Errors are ignored.
+			// Sets the node of each stored permission to false on an attachment that replaces the
+			// one of the last call. Errors are ignored.
 			PermissionAttachment perms = p.addAttachment(Main.getInstance());
 			PermissionAttachment old = resetAttachments.put(p.getUniqueId(), perms);
 			if(old != null) old.remove();
 			for(String c : getPerms(p))
-				perms.setPermission(c, false);
+				perms.setPermission(permissionNode(c), false);
 		}
 		catch(Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Tells whether an entry denies its node, that is whether it starts with "-" and names a node
+	 * @param entry A stored permission entry
+	 * @return true if the entry is negated
+	 */
+	private static boolean isNegated(String entry) {
+		return entry.length() > 1 && entry.startsWith("-");
+	}
+	
+	/**
+	 * Returns the node an entry names, without the leading "-" of a negated entry
+	 * @param entry A stored permission entry
+	 * @return The permission node
+	 */
+	private static String permissionNode(String entry) {
+		return isNegated(entry) ? entry.substring(1) : entry;
+	}
+	
+	/**
+	 * Adds an entry to the collected nodes; a denial always overrides, a grant only fills a node
+	 * not collected yet. Nodes are keyed ignoring case.
+	 * @param nodes The collected nodes
+	 * @param entry A stored permission entry
+	 */
+	private static void collectPermission(Map<String, Boolean> nodes, String entry) {
+		String node = permissionNode(entry).toLowerCase();
+		if(isNegated(entry)) {
+			nodes.put(node, false);
+		}else if(!nodes.containsKey(node)) {
+			nodes.put(node, true);
 		}
 	}
 
